`expand` and `collapse` lose the latest request when they interrupt each other. An `expand` during a collapse does nothing and the view ends up hidden. A `collapse` just after an `expand` returns early and the view opens anyway, so a quick double toggle leaves the UI in the wrong state.

The last call should win. A reversal should continue from the current height and take proportionally less time. Repeating the direction already under way should leave the running animation alone. An expansion shorter than 50 ms may show its view as soon as it finishes. Uninterrupted calls should otherwise animate as now.

Both `expand` and `collapse` decide whether to act from `v.visibility` alone. `expand` works only when the view is not `VISIBLE`, and `collapse` returns at once when the view is `GONE`. That is correct while the view is at rest, but visibility says little about where a view is heading while an animation is running. This is the cause of the lost requests.

During a collapse the view stays `VISIBLE` until the final frame, which sets `GONE`. An `expand` call in that period sees a visible view and does nothing. The collapse then finishes, and the view is hidden although the last request was to open it.

The opposite case comes from the delayed show. `expand` starts its animation on a view that is usually still `GONE` and makes it visible through `postDelayed` after 50 ms. A `collapse` call inside those 50 ms finds `GONE` and returns. The posted `showView` then runs, and the view opens against the last request.

Take content 400 px high at density 2, so the default duration is 200 ms. A collapse is half done and the height is 200 px when `expand` arrives. Under the present lines `expand` skips its whole body, the height goes on shrinking, and the view becomes `GONE`. Under the new lines `expand` starts a new animation from 200 px to 400 px, which replaces the collapse. It lasts 200 * 200 / 400 = 100 ms and ends at `WRAP_CONTENT`.

For the second case, `expand` is called on the same `GONE` view and `collapse` follows 20 ms later. At present `collapse` returns, `showView` runs at 50 ms, and the view is open at the end. With the change, `collapse` sees that the show is still pending, cancels it, clears the animation and leaves the view `GONE`. Nothing has been drawn at a visible size yet, so there is nothing worth animating back.

Each call therefore needs to know the direction of the running animation, its current height and whether the show is still pending. The two anonymous `Animation` objects cannot answer that, so I replace them with one private class, `HeightAnimation`, that carries these values. The view already holds its current animation as `View.animation`, so I look it up there and ignore it once `hasEnded()` is true. A map from views to state would duplicate this and would need its own cleanup. Using the view's tag would risk clashing with whatever else is stored in it.

The current height has to come from the animation and not from `v.height` or `measuredHeight`. While the view is `GONE` it is not laid out, and before the first frame the layout params do not yet hold an interpolated value. `currentHeight` starts at the start height and follows every frame, so it is always a sensible place to continue from.

The duration scales with the distance left. The caller's `duration`, or the default of 1 ms per dp, is treated as the time for the full height, and a reversal gets its share of it. Replaying the full duration over a short remaining distance would look sluggish. For a fresh call the distance equals the full height, so the result is the same number of milliseconds as before. A full height of 0 is handled separately, because otherwise the scaling would divide by zero.

Repeated calls in the same direction also need a rule. Today a second `collapse` in mid-flight restarts from the measured height with a full new duration, and a second `expand` before the show starts the growth again from the bottom. I let the running animation continue in both cases, since it is already doing what was asked. The second call's `duration` is then ignored, which seems right for a repeated request.

The delayed show needs care at the other end too. A very short expansion can finish before the 50 ms are over, and then the animation is gone while the runnable still waits. A `collapse` at that moment would again find `GONE` and lose. So the final frame of an expansion performs a show that is still pending and removes the posted runnable. The visible effect is that an expansion shorter than 50 ms shows its view when it finishes and not at 50 ms.

That final frame must not force `VISIBLE` unconditionally, though. A caller may set the view to `GONE` directly after it has been shown, and today the expansion does not bring it back. Checking `showPending` keeps that behaviour. For the same reason `expand` treats a view as already opening only if the show is pending or the view really is `VISIBLE`, so a view hidden by hand can still be expanded again from the start.

The frame arithmetic stays the same for uninterrupted calls. An expansion from 0 gives `(targetHeight * f).toInt()`, and a collapse gives the old `headerHeight - (headerHeight * f).toInt()`, because `toInt` truncates toward zero for negative values as well. The initial layout height of 1 px is kept for a fresh expansion through `maxOf(startHeight, 1)`. The last interpolated height still stays in the layout params after a collapse, as the comment on `collapse` says.

Both signatures stay as they are. `ViewHelper.showTabs` passes an explicit duration to `expand`, and `SnackbarHelper` forwards an optional one to `collapse`, so both keep compiling and get the reversal without any change. `showView` has no purpose once the animation owns the show, so it goes. The comments on both functions and the sentence on mutable state in the file header have to be brought in line.

A test should pin down the end state first: `collapse` then `expand` in mid-flight ends `VISIBLE` with `WRAP_CONTENT`, and `expand` then `collapse` within 50 ms ends `GONE` and stays so after the delay has passed. It should also check that the first frame of a reversal starts from the interrupted height, that a repeated call keeps the same `View.animation` instance, and that a view set to `GONE` by hand during an expansion is not shown again. These checks probably need an instrumented test or a controlled main looper, since the animation advances with drawing.

@@ -4,7 +4,8 @@
  * control, a bottom-sheet action menu, sign-out cleanup, address trimming, price formatting, and
  * reflection-based building of GraphQL selection sets and mutation input literals. Mutable state
  * is limited to a weak reference to the last snackbar shown, read and cleared by dismissSnackbar,
- * and per-TextView listener maps kept in each view's tag. The GraphQL builders recurse through
+ * per-TextView listener maps kept in each view's tag, and the height animation a view is running,
+ * which the view itself holds as its current animation. The GraphQL builders recurse through
  * classes carrying the GraphQL annotation and through lists of them. Many helpers read
  * App.instance for resources and system services, so the application object must already exist.
  */
@@ -83,6 +84,7 @@
 import java.text.DecimalFormat
 import java.lang.ref.WeakReference
 import java.util.EnumMap
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -191,13 +193,19 @@
   }
 
   /**
-   * Acts only when the view is not VISIBLE. It measures the view at the parent's exact width with
-   * unbounded height to get its natural height, then animates the layout height up from 1 px. The
-   * parent must be a laid-out View: the cast fails otherwise, and a parent width of 0 measures the
-   * content at width 0.
+   * Does nothing when the view is already open or opening. It measures the view at the parent's
+   * exact width with unbounded height to get its natural height, then animates the layout height
+   * up from 1 px, or from the current height when it reverses a running collapse. The duration is
+   * the time for the full height, so a reversal takes only its share of it. The parent must be a
+   * laid-out View: the cast fails otherwise, and a parent width of 0 measures the content at
+   * width 0.
    */
   fun expand(v: View, duration: Long? = null) {
-    if (v.visibility != VISIBLE) {
+    val running = runningHeightAnimation(v)
+    // A view that is being collapsed is still VISIBLE, so visibility alone does not decide this.
+    val alreadyOpen = running?.showPending == true ||
+      (v.visibility == VISIBLE && running?.expanding != false)
+    if (!alreadyOpen) {
       val parent = v.parent as View
       val matchParentMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -207,40 +215,20 @@
       v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
       val targetHeight = v.measuredHeight
 
-      // Set initial height to 1 to show just an edge of the view
-      v.layoutParams.height = 1
+      // A view that is still VISIBLE here is being collapsed, so grow on from where it is now
+      val startHeight = if (v.visibility == VISIBLE) running?.currentHeight ?: 0 else 0
+
+      // Set initial height to at least 1 to show just an edge of the view
+      v.layoutParams.height = maxOf(startHeight, 1)
       v.requestLayout()
 
-      val a = object : Animation() {
-        override fun applyTransformation(f: Float, t: Transformation) {
-          // On the final frame the height becomes WRAP_CONTENT rather than the measured pixel
-          // value, so later content changes can still resize the view.
-          v.layoutParams.height = if (f == 1.toFloat()) {
-            WRAP_CONTENT
-          } else {
-            (targetHeight * f).toInt()
-          }
-          v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-          return true
-        }
-      }
-
-      // Calculate the expanding duration
-      a.duration = duration ?: (targetHeight / v.context.resources.displayMetrics.density).toLong()
-      v.startAnimation(a)
-
-      // Set visibility to VISIBLE after a slight delay
-      // to allow the animation to show a part of the view
-
-      v.postDelayed({ showView(v) }, 50)
-    }
-  }
-
-  private fun showView(v: View) {
-    v.visibility = VISIBLE
+      HeightAnimation(v, expanding = true, startHeight = startHeight, fullHeight = targetHeight)
+        .play(duration)
+    }
+  }
+
+  private fun runningHeightAnimation(v: View): HeightAnimation? {
+    return (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -652,32 +640,25 @@
   }
 
   /**
-   * Skips views that are already GONE. It animates from the current measured height toward 0 and
-   * sets GONE on the final frame. The last interpolated height stays in layoutParams; expand
-   * resets the height before growing again. Duration follows the same 1 ms per dp rule as expand.
+   * Skips views that are already GONE or collapsing. It animates from the current height toward 0
+   * and sets GONE on the final frame. An expansion that has not shown its view yet is dropped
+   * without an animation. The last interpolated height stays in layoutParams; expand resets the
+   * height before growing again. Duration follows the same rules as expand.
    */
   fun collapse(v: View, duration: Long? = null) {
-    if (v.visibility == GONE) return
-    val headerHeight = v.measuredHeight
-
-    val a = object : Animation() {
-      override fun applyTransformation(f: Float, t: Transformation) {
-        if (f == 1.toFloat()) {
-          v.visibility = GONE
-        } else {
-          val lp = v.layoutParams
-          lp.height = headerHeight - (headerHeight * f).toInt()
-          v.requestLayout()
-        }
-      }
-
-      override fun willChangeBounds(): Boolean {
-        return true
-      }
-    }
-    a.duration =
-      duration ?: (headerHeight / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(a)
+    val running = runningHeightAnimation(v)
+    if (running?.showPending == true) {
+      running.cancelShow()
+      v.clearAnimation()
+      v.visibility = GONE
+      return
+    }
+    if (v.visibility == GONE || running?.expanding == false) return
+
+    val startHeight = running?.currentHeight ?: v.measuredHeight
+    val fullHeight = running?.fullHeight ?: startHeight
+    HeightAnimation(v, expanding = false, startHeight = startHeight, fullHeight = fullHeight)
+      .play(duration)
   }
 
   /**
@@ -705,6 +686,82 @@
     fun onAction(snackbarV: View)
 
     fun onClick(view: View)
+  }
+
+  /**
+   * The height change behind expand and collapse. The view holds it as View.animation while it
+   * runs, so the next call can find it there and continue from currentHeight.
+   */
+  private class HeightAnimation(
+    private val view: View,
+    val expanding: Boolean,
+    private val startHeight: Int,
+    val fullHeight: Int
+  ) : Animation() {
+    private val endHeight = if (expanding) fullHeight else 0
+    private val show = Runnable { showNow() }
+
+    var currentHeight = startHeight
+      private set
+
+    // True from the start of an expansion until it has made its view VISIBLE
+    var showPending = false
+      private set
+
+    /**
+     * fullDuration is the time for the whole height, by default 1 ms per dp. A shorter way takes
+     * proportionally less.
+     */
+    fun play(fullDuration: Long?) {
+      val millis = fullDuration
+        ?: (fullHeight / view.context.resources.displayMetrics.density).toLong()
+      duration = if (fullHeight > 0) millis * abs(endHeight - startHeight) / fullHeight else millis
+      view.startAnimation(this)
+
+      // Set visibility to VISIBLE after a slight delay
+      // to allow the animation to show a part of the view
+      if (expanding && view.visibility != VISIBLE) {
+        showPending = true
+        view.postDelayed(show, 50)
+      }
+    }
+
+    fun cancelShow() {
+      view.removeCallbacks(show)
+      showPending = false
+    }
+
+    private fun showNow() {
+      cancelShow()
+      view.visibility = VISIBLE
+    }
+
+    override fun applyTransformation(f: Float, t: Transformation) {
+      if (f == 1.toFloat()) {
+        finish()
+      } else {
+        currentHeight = startHeight + ((endHeight - startHeight) * f).toInt()
+        view.layoutParams.height = currentHeight
+        view.requestLayout()
+      }
+    }
+
+    private fun finish() {
+      if (!expanding) {
+        view.visibility = GONE
+        return
+      }
+      // An expansion shorter than the delay shows its view here, so no show outlives it.
+      if (showPending) showNow()
+      // The height becomes WRAP_CONTENT rather than the measured pixel value, so later content
+      // changes can still resize the view.
+      view.layoutParams.height = WRAP_CONTENT
+      view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+      return true
+    }
   }
 
   /**
